The player preview only turns while someone drags it, so on the main menu it sits frozen facing one way and the back of the skin and the cape are never seen unless the user thinks to drag it. I would like an optional slow idle spin. The caller chooses its speed and direction. The spin pauses while the user drags and for a few seconds afterwards, so it never fights the hand. Existing callers that do not ask for it must behave exactly as today, and the model must not jump after a stalled frame.

Today the widget's rotation comes entirely from `rotationYaw`. It starts at 180 and changes only in `mouseDragged`, where each pixel of horizontal movement adds 2.5 degrees. Every render pass writes `180.0f + rotationYaw` into `state.bodyRot`. Nothing else touches the yaw, so if nobody drags, the model faces the same way forever. For a preview whose job is to show off a custom body texture and a `CapeManager` cape, that is a real gap: the cape is on the back, and the default pose hides it.

The wanted behaviour is an idle spin at a caller-chosen speed in degrees per second. Zero means off, and a negative value turns the other way. It yields to dragging: while the user drags, and for a short delay afterwards, the spin stops, and then it resumes from wherever the user left the model. I pick three seconds for that delay, held in a constant, so a user can let go and look at the pose they chose before the model drifts away again.

The caller today builds the widget with five arguments: position, size and `previewScale`. That call has to keep compiling and has to keep producing a still model. So the existing five-argument constructor stays and delegates to a new six-argument one with a speed of 0. The real setup work, including the `super` call, the scale and the fixed render-state fields, moves into the six-argument constructor unchanged. The speed is a final field set there. I prefer a constructor argument to a mutable setter because the widget already takes its other fixed configuration, `scale`, the same way, and the menu builds a fresh widget when it lays out.

For timing I use `System.currentTimeMillis()` rather than `partialTick`. `partialTick` is only the fraction of the current game tick, not time since the last frame, so adding a speed times it would make the spin rate depend on the frame rate. Wall-clock milliseconds between render passes give a steady rate. A new `lastFrameMillis` field starts at -1 so the first pass only records the time and turns nothing. A new `lastDragMillis` field is stamped in `mouseDragged` next to the existing yaw update.

The per-frame step is capped at 100 milliseconds. If the game hitches, or the screen sits unrendered for a while and then comes back, an uncapped step would make the model jump by a large angle in a single frame. With the cap, the worst case is one frame's worth of speed times a tenth of a second. A negative gap, for example after the system clock is moved back, counts as nothing, because the step is skipped whenever the elapsed time is not positive.

Because the spin runs without end, I keep the yaw within one turn by taking it modulo 360 after each spin step. Java's remainder keeps the sign, so a negative speed leaves the yaw negative but still inside one turn. Since `bodyRot` is an angle, 180 plus any value congruent modulo 360 draws the same pose. Dragging still adds without wrapping, exactly as now. With the spin off, the modulo is never reached, so today's values are untouched.

I put the step logic in its own private method and call it just before the render state is filled in. That way `bodyRot` for this frame already includes the step. The method returns early when the speed is 0, when the elapsed time is not positive, or when less than the delay has passed since the last drag. `lastDragMillis` starts at 0, so a widget that has never been dragged spins from its second frame on. That is the showcase behaviour I want on the title screen.

Two examples. First, the widget is built with the current five arguments, two frames 50 ms apart, no drag. Today `rotationYaw` stays 180 and `bodyRot` is 360 on both frames. With the new lines the speed is 0, so the step returns early, and both frames still give 360. Second, the widget is built with a speed of 30. The first frame records the time and leaves the yaw at 180. The next frame, 50 ms later, adds 30 × 50 / 1000 = 1.5 degrees, so the yaw becomes 181.5 and `bodyRot` becomes 361.5. If instead 2 seconds pass between frames, the cap limits the step to 100 ms, and the yaw moves by only 3 degrees. If the user drags by 10 pixels, the yaw gains 25 degrees as before. For the next three seconds of frames it does not change, and after that it resumes at 1.5 degrees per 50 ms.

I also have to mend the field comment on `rotationYaw`. It currently says only that drags add 2.5 degrees per pixel. Once the idle spin also feeds the yaw, that comment is incomplete. The comment in `mouseDragged` gets a note that the drag also pauses the spin. The render-pass comments about skins, the translation and the name label stay correct as they are.

A test should pin down that the five-argument constructor never changes the yaw across frames. It should check that a positive speed advances the yaw by speed times elapsed time, capped at 100 ms per frame. It should check that a drag pauses the spin for exactly the delay and that a negative speed turns the other way. Injecting the clock would make that easier, but the widget has no seam for it now, and adding one goes beyond this feature. A manual check on the main menu with a nonzero speed covers the visual side.

@@ -35,7 +35,7 @@
 public class PlayerPreviewWidget extends AbstractWidget {
     /**
      * Added to 180 for bodyRot, so the initial body rotation is 360 degrees; each drag adds 2.5
-     * degrees per pixel moved.
+     * degrees per pixel moved, and the idle spin adds to it while the widget is left alone.
      */
     private float rotationYaw = 180f;
     /**
@@ -43,14 +43,44 @@
      */
     private final int scale;
     /**
+     * How long after the last drag the idle spin waits before turning the model again.
+     */
+    private static final long IDLE_SPIN_DELAY_MS = 3000L;
+    /**
+     * Longest frame gap the idle spin accounts for, so a stalled frame does not jump the model.
+     */
+    private static final long MAX_SPIN_STEP_MS = 100L;
+    /**
+     * Idle spin speed in degrees per second; 0 keeps the model still unless dragged, and a
+     * negative value spins the other way.
+     */
+    private final float idleSpinSpeed;
+    /**
+     * Time of the most recent drag, in milliseconds; 0 means the widget has not been dragged yet.
+     */
+    private long lastDragMillis = 0L;
+    /**
+     * Time of the previous render pass, or -1 before the first one.
+     */
+    private long lastFrameMillis = -1L;
+    /**
      * A single state shared by all frames; fields that change each frame are overwritten in
      * render, the rest are fixed in the constructor.
      */
     private final AvatarRenderState renderState = new AvatarRenderState();
 
     public PlayerPreviewWidget(int x, int y, int width, int height, int scale) {
+        this(x, y, width, height, scale, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but turns the model by idleSpinSpeed degrees per
+     * second whenever it has not been dragged for a few seconds.
+     */
+    public PlayerPreviewWidget(int x, int y, int width, int height, int scale, float idleSpinSpeed) {
         super(x, y, width, height, Component.empty());
         this.scale = scale;
+        this.idleSpinSpeed = idleSpinSpeed;
 
         this.renderState.entityType = EntityTypes.PLAYER;
         this.renderState.shadowPieces.clear();
@@ -94,6 +124,8 @@
                 Optional.empty()
         ));
 
+        advanceIdleSpin();
+
         AvatarRenderState state = this.renderState;
         state.skin = finalSkin;
         state.bodyRot = 180.0f + rotationYaw;
@@ -134,9 +166,27 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         // Horizontal drag distance turns the model; dx of 10 adds 25 degrees. Returning true marks
-        // the drag as handled.
+        // the drag as handled. Dragging also pauses the idle spin for IDLE_SPIN_DELAY_MS.
         rotationYaw += (float) dx * 2.5f;
+        lastDragMillis = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Turns the model by the idle spin speed for the time since the previous frame, unless the
+     * spin is off or the widget was dragged within the last IDLE_SPIN_DELAY_MS milliseconds. The
+     * yaw is kept within one turn so it does not grow without bound.
+     */
+    private void advanceIdleSpin() {
+        long now = System.currentTimeMillis();
+        long elapsed = this.lastFrameMillis < 0L ? 0L : Math.min(now - this.lastFrameMillis, MAX_SPIN_STEP_MS);
+        this.lastFrameMillis = now;
+
+        if (this.idleSpinSpeed == 0f || elapsed <= 0L || now - this.lastDragMillis < IDLE_SPIN_DELAY_MS) {
+            return;
+        }
+
+        this.rotationYaw = (this.rotationYaw + this.idleSpinSpeed * elapsed / 1000f) % 360f;
     }
 
     @Override
